Syncing a video's chapter list with the server is unreliable. After a changed list is saved, the new response hash is never recorded. Every later load with that same response then deletes and rewrites all chapter rows again. When no hash is known yet, any server list of the same length counts as unchanged, so stale chapters stay. A response that is not valid chapter JSON leaves the caller with no callback at all. The selected chapter can also keep pointing at a chapter the server no longer sends. Chapter sync should settle on the right list, record what it stored and always answer.

getDataList runs on its own thread. It computes `sign`, the MD5 of the whole response text, and parses the text into `dataList`. If nothing is stored, it saves the video with that sign and the chapter count, saves the chapters and returns them. Otherwise it returns the stored list when `sign.equals(getChapter_text())` and the sizes match. If either check fails, it copies download state onto the server chapters, deletes the old rows, adds the new ones and returns the server list.

The first flaw is in the rewrite branch. It does `baseVideo.Chapter_text = Chapter_text;`. getDataList is private and, as far as I can tell, only ever receives `BaseVideo.this`, so this assigns the field to itself and the sign of the list just written is dropped. Suppose the stored sign is "A" and a new response hashes to "B", with 10 stored chapters against 12 from the server. The list is rewritten and Chapter_text stays "A". On the next load the server sends the same text, "B" differs from "A" again, and all 12 rows are deleted and re-added. This repeats on every open until the server happens to send text that hashes to "A" again.

The second flaw is the pre-seeding step, `if (getChapter_text()==null) setChapter_text(sign);`, which runs before any comparison. The instance asking for chapters is often built from server data. One caller constructs it with `new BaseVideo()`, so its Chapter_text starts as null. Pre-seeding makes the sign check compare the new sign with itself, and the decision then rests on list size alone. Take 10 stored chapters with chapter_id 1 to 10 and a server list of 10 with ids 1 to 9 and 11. Today the stored list is returned and chapter 11 never appears.

The third flaw is parsing. `fromJson` throws a JsonSyntaxException when the body is not a JSON array of chapters, for example truncated text or an object instead of an array. Nothing catches it, so the worker thread dies and neither branch calls `getVideoChapterList`. The dialog waiting for chapters never hears back. The fall-back to the stored list already exists for a null or empty parse, and a malformed body deserves the same answer.

The fourth flaw is that `chapter_id` is only defaulted when it is 0. If a non-zero chapter_id names a chapter the server no longer lists, it keeps pointing at nothing playable. A caller elsewhere treats any non-zero chapter_id as a real selection, so the stale id is taken at face value.

My approach is to turn the body of the worker into a few small private steps and have the thread only run them and deliver the result. One step parses, catches JsonParseException and returns null, so a malformed body takes the same stored-list path as an empty one. I catch the Gson base type because JsonSyntaxException extends it. Another step settles chapter_id. A third decides whether the stored list matches the server list. A fourth merges download state. A fifth writes the video and chapters and always records the new sign. Every path through the decision returns a list, and the thread hands that list to the callback, so the redundant inner `if (!dataList.isEmpty())` goes away.

To decide whether the lists match, I first require equal sizes. When a sign is known, the hash must also match, which keeps today's strict behaviour. When no sign is known, I no longer pretend one exists. Instead the chapters must agree position by position on `chapter_id`. In the example with ids 1 to 9 and 11, position 10 differs, so the list is rewritten. A fresh instance whose stored chapters really match still reuses them without a write, which matters because rewriting on every open for server-built instances would be worse than today.

I compare `chapter_id` directly rather than relying on VideoChapter's equals. The field is known to exist and to identify a chapter, since the code already assigns it to chapter_id. The download-state merge still uses `indexOf`, as it does today, so that part does not change. One thing still has to be checked: `ObjectBoxUtils.getVideoChapterData` probably returns chapters in the order they were saved. If it sorts differently, the position check would rewrite once more than needed, but it would never return a wrong list.

When the stored list is confirmed, I set the sign in memory, just as pre-seeding did, so a second request on the same instance goes straight through the hash check. I do not write the video row in that branch. Today's reuse branch does not write it either, and saving a server-built instance would overwrite stored fields such as downStartTime and IsDown for no gain.

I considered reading the sign from the stored BaseVideo row instead of trusting the instance. That would be the cleaner source, but no lookup for a single video is used from ObjectBoxUtils here, so I would be guessing at an API. The chapter-id comparison covers the null-sign case with what is already at hand. The stored format does not change: Chapter_text still holds the MD5 of the response text, and that is what the video row stores.

Two details matter in the save step. It deletes old rows only when some exist, which matches the current first branch, where nothing was deleted. It always sets `total_chapter` and `Chapter_text` before `addData`. For chapter_id, a value of 0 or one missing from `dataList` becomes the first server chapter. A value that is still listed stays. Today a missing id also stays, and that is the change callers will notice. chapter_id is now settled before the stored-or-server decision, exactly where today's defaulting sits, so a reused stored list also gets a valid selection.

Several comments have to change with this. The class comment needs to say that the sign is recorded on save, that a malformed response falls back to the stored list, and that chapter_id is kept valid. The Chapter_text field comment now says when it is rewritten, and chapter_id gets a short note about who maintains it. getDataList's documentation describes the new decision. The loader's documentation mentions that an unparsable body also yields the stored chapters.

Tests should pin down four cases. First, after a rewrite from sign "A" to "B", a second identical response reuses the stored list with no further write. Second, with a null sign and equal sizes but different ids, the server list is saved and returned, and with identical ids the stored list is returned. Third, a body such as an object or cut-off text produces exactly one callback carrying the stored list. Fourth, a chapter_id that the server dropped is replaced by the first server chapter, while one still present stays untouched.

@@ -3,9 +3,11 @@
  * live only in memory, while the rest are stored as the properties that BaseVideo_ lists and
  * BaseVideoCursor writes. getVideoChapterList reads the stored chapters and then requests
  * "video/chapter" for this video_id. A non-empty response goes to getDataList on a new thread,
- * which compares an MD5 of the response text and the chapter count with what is stored, and either
- * returns the stored list or saves the new one. Equality and hashing use video_id, and ordering
- * uses downStartTime.
+ * which compares the server chapters with what is stored, using an MD5 of the response text when
+ * one is known and the chapter ids otherwise, and either returns the stored list or saves the new
+ * one together with its MD5. A response that cannot be parsed falls back to the stored list, and
+ * chapter_id is kept pointing at a chapter the server still lists. Equality and hashing use
+ * video_id, and ordering uses downStartTime.
  */
 package com.syravan.module.model;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syravan.module.net.HttpUtils;
 import com.syravan.module.net.ReaderParams;
@@ -95,10 +98,15 @@
     public String horizontal_cover;
     public String video_name;
     public long next_chapter;
+    /**
+     * The selected chapter. getDataList resets it to the first server chapter when it is 0 or
+     * names a chapter the server no longer sends.
+     */
     public long chapter_id;
     /**
-     * Holds the MD5 of the last chapter-list response, which getDataList compares against to
-     * detect a changed list.
+     * Holds the MD5 of the last chapter-list response that was saved or confirmed, which
+     * getDataList compares against to detect a changed list. It is rewritten whenever a changed
+     * list is saved.
      */
     public String Chapter_text;
     public String description;
@@ -132,9 +140,11 @@
 
     /**
      * Parses the chapter JSON, then settles which chapter list to hand back. The server list is
-     * stored when nothing was stored before, or when its hash or size differs from the stored
-     * list. Otherwise the stored list is reused. The callback is invoked on the worker thread, not
-     * on the caller's thread.
+     * stored when nothing was stored before, or when it differs from the stored list. Whenever
+     * the server list is stored, its sign is recorded with it, so the same response is recognised
+     * as unchanged on the next load. Otherwise the stored list is reused. A response that cannot
+     * be parsed, or that holds no chapters, also yields the stored list, so the caller always gets
+     * an answer. The callback is invoked on the worker thread, not on the caller's thread.
      */
     private void getDataList(String response, List<VideoChapter> VideoChapterList, BaseVideo baseVideo, GetVideoChapterList getVideoChapterList) {
 
@@ -143,80 +153,130 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any change at all in the response text, including reordering or whitespace,
-                // produces a different sign.
-                String sign = UserUtils.MD5(response);
-                List<VideoChapter> dataList = HttpUtils.getGson().fromJson(response, new TypeToken<List<VideoChapter>>() {
-                }.getType());
-                // A null or empty parse falls through to the final else branch, which returns the
-                // stored list unchanged.
-                if (dataList != null && !dataList.isEmpty()) {
-                    // A chapter_id of 0 means no chapter is chosen yet, so it defaults to the
-                    // first chapter the server sent.
-                    if (chapter_id == 0) {
-                        chapter_id=dataList.get(0).chapter_id;
-                    }
-                    // A sign is recorded only when none exists. In that case the check below
-                    // reduces to comparing list sizes.
-                    if (getChapter_text()==null){
-                        setChapter_text(sign);
-
-                    }
-                    // Nothing stored locally: the video is saved with its chapter count and sign,
-                    // then all chapters are saved and the server list is returned.
-                    if (VideoChapterList.isEmpty()) {
-                        baseVideo.total_chapter = dataList.size();
-                        baseVideo.Chapter_text = sign;
-                        ObjectBoxUtils.addData(baseVideo, BaseVideo.class);
-                        ObjectBoxUtils.addData(dataList, VideoChapter.class);
-                        getVideoChapterList.getVideoChapterList(dataList);
-
-                    } else {
-                        MyToash.Log("Chapter_text_Sign", VideoChapterList.size() + "   " + dataList.size());
-                        // The stored list is reused only when both the hash and the size match.
-                        // For example, 10 stored chapters against 12 from the server go to the
-                        // rewrite branch even if the hash matched.
-                        if (sign.equals(getChapter_text()) && VideoChapterList.size() == dataList.size()) {
-                            getVideoChapterList.getVideoChapterList(VideoChapterList);
-                        } else {
-                            baseVideo.total_chapter = dataList.size();
-                            baseVideo.Chapter_text = Chapter_text;
-                            ObjectBoxUtils.addData(baseVideo, BaseVideo.class);
-                            if (!dataList.isEmpty()) {
-                                // Keep local download state for chapters that are already stored
-                                for (VideoChapter videoChapter : dataList) {
-                                    // Matching uses VideoChapter's equals, so only chapters the
-                                    // server still sends keep their download state.
-                                    int i = VideoChapterList.indexOf(videoChapter);
-                                    if (i != -1) {
-                                        VideoChapter downChapter = VideoChapterList.get(i);
-                                        videoChapter.downStatus = downChapter.downStatus;
-                                        videoChapter.resource_local = downChapter.resource_local;
-                                        videoChapter.resource_url = downChapter.resource_url;
-                                        videoChapter.down_progress = downChapter.down_progress;
-                                        videoChapter.down_total = downChapter.down_total;
-                                        videoChapter.mTaskId = downChapter.mTaskId;
-                                    }
-                                }
-                                // Old rows are deleted before the new ones are added, so chapters
-                                // the server dropped disappear locally. Their download fields were
-                                // already copied onto the matching new chapters above.
-                                ObjectBoxUtils.deletALLeData(VideoChapterList, VideoChapter.class);
-                                ObjectBoxUtils.addData(dataList, VideoChapter.class);
-
-
-                                getVideoChapterList.getVideoChapterList(dataList);
-                            }
-
-                        }
-                    }
-                } else {
-                    getVideoChapterList.getVideoChapterList(VideoChapterList);
+                List<VideoChapter> result = syncChapterList(response, VideoChapterList, baseVideo);
+                getVideoChapterList.getVideoChapterList(result);
+            }
+        }).start();
+    }
+
+    /**
+     * Decides which chapter list the caller receives and brings the store in line with it.
+     * Returns the stored list when the server list is unusable or unchanged, and the server list
+     * after saving it otherwise.
+     */
+    private List<VideoChapter> syncChapterList(String response, List<VideoChapter> VideoChapterList, BaseVideo baseVideo) {
+        List<VideoChapter> dataList = parseChapterList(response);
+        // A failed, null or empty parse returns the stored list unchanged.
+        if (dataList == null || dataList.isEmpty()) {
+            return VideoChapterList;
+        }
+        // Any change at all in the response text, including reordering or whitespace,
+        // produces a different sign.
+        String sign = UserUtils.MD5(response);
+        resolveChapterId(baseVideo, dataList);
+        // Nothing stored locally: the video is saved with its chapter count and sign,
+        // then all chapters are saved and the server list is returned.
+        if (VideoChapterList.isEmpty()) {
+            saveChapterList(baseVideo, sign, VideoChapterList, dataList);
+            return dataList;
+        }
+        MyToash.Log("Chapter_text_Sign", VideoChapterList.size() + "   " + dataList.size());
+        if (isSameChapterList(baseVideo.getChapter_text(), sign, VideoChapterList, dataList)) {
+            // The stored list is confirmed, so its sign is remembered on this instance and a
+            // repeated request can be settled by the hash alone.
+            baseVideo.setChapter_text(sign);
+            return VideoChapterList;
+        }
+        mergeDownloadState(VideoChapterList, dataList);
+        saveChapterList(baseVideo, sign, VideoChapterList, dataList);
+        return dataList;
+    }
+
+    /**
+     * Turns the chapter JSON into a list, or returns null when the text is not a valid chapter
+     * list, so a malformed response is treated like an empty one.
+     */
+    @Nullable
+    private List<VideoChapter> parseChapterList(String response) {
+        try {
+            return HttpUtils.getGson().fromJson(response, new TypeToken<List<VideoChapter>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps chapter_id pointing at a chapter the server still lists. A chapter_id of 0 means no
+     * chapter is chosen yet, and one the server no longer sends cannot be played, so both default
+     * to the first chapter the server sent. A chapter_id that is still listed stays as it is.
+     */
+    private void resolveChapterId(BaseVideo baseVideo, List<VideoChapter> dataList) {
+        if (baseVideo.chapter_id != 0) {
+            for (VideoChapter videoChapter : dataList) {
+                if (videoChapter.chapter_id == baseVideo.chapter_id) {
+                    return;
                 }
             }
-        }).start();
-
-
+        }
+        baseVideo.chapter_id = dataList.get(0).chapter_id;
+    }
+
+    /**
+     * Reports whether the stored chapters already match the server's. The sizes must always
+     * match. With a known sign, the hash must match as well. Without one, the chapters must agree
+     * position by position on chapter_id, so a same-length list with different chapters still
+     * counts as changed.
+     */
+    private boolean isSameChapterList(@Nullable String storedSign, String sign, List<VideoChapter> VideoChapterList, List<VideoChapter> dataList) {
+        if (VideoChapterList.size() != dataList.size()) {
+            return false;
+        }
+        if (storedSign != null) {
+            return sign.equals(storedSign);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).chapter_id != VideoChapterList.get(i).chapter_id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps local download state for chapters that are already stored. Matching uses
+     * VideoChapter's equals, so only chapters the server still sends keep their download state.
+     */
+    private void mergeDownloadState(List<VideoChapter> VideoChapterList, List<VideoChapter> dataList) {
+        for (VideoChapter videoChapter : dataList) {
+            int i = VideoChapterList.indexOf(videoChapter);
+            if (i != -1) {
+                VideoChapter downChapter = VideoChapterList.get(i);
+                videoChapter.downStatus = downChapter.downStatus;
+                videoChapter.resource_local = downChapter.resource_local;
+                videoChapter.resource_url = downChapter.resource_url;
+                videoChapter.down_progress = downChapter.down_progress;
+                videoChapter.down_total = downChapter.down_total;
+                videoChapter.mTaskId = downChapter.mTaskId;
+            }
+        }
+    }
+
+    /**
+     * Saves the video with the server's chapter count and the new sign, then replaces the stored
+     * chapters with the server list. Old rows are deleted before the new ones are added, so
+     * chapters the server dropped disappear locally.
+     */
+    private void saveChapterList(BaseVideo baseVideo, String sign, List<VideoChapter> VideoChapterList, List<VideoChapter> dataList) {
+        baseVideo.total_chapter = dataList.size();
+        // The new sign is recorded with the list it describes, so an unchanged response on the
+        // next load reuses the stored chapters instead of rewriting them again.
+        baseVideo.Chapter_text = sign;
+        ObjectBoxUtils.addData(baseVideo, BaseVideo.class);
+        if (!VideoChapterList.isEmpty()) {
+            ObjectBoxUtils.deletALLeData(VideoChapterList, VideoChapter.class);
+        }
+        ObjectBoxUtils.addData(dataList, VideoChapter.class);
     }
 
 
@@ -306,7 +366,7 @@
      * Callback-based chapter loader. On a request error or an empty body, the stored chapters,
      * which may be an empty list, are returned through the callback from the HTTP listener. On a
      * non-empty body the result passes through getDataList and is posted to the activity's UI
-     * thread.
+     * thread. A body that is not a valid chapter list also yields the stored chapters that way.
      */
     public void getVideoChapterList(Activity activity, GetVideoChapterList getVideoChapterList) {
         // Stored chapters are read before the request, so they are ready as the fallback for every
